When loading a page of feedback replies fails, the conversation list shows the error toast but its pull-to-refresh is never finished, so the list can stay stuck refreshing. A failed load should end the refresh just as a successful one does, so the user can retry.

A null value here means the request failed. In the present code the call to refreshComplete() sits inside the meetCursorrVO != null branch, so only a delivered page ends the running pull. A null value skips that branch and goes straight to the toast. Nothing on that path tells rv_conversation that the load is over, so after a failed pull the refresh header probably keeps spinning and a second pull may not start.

The cause is placement: whether the pull has finished does not depend on whether it brought a page back. I want refreshComplete() to run before the null check, once per delivery. A second call next to the toast would also work, but then two places would have to stay in step. Since the view is now needed both before the check and inside it, I hold it in a local and use that for setPullRefreshEnabled(false) too.

With a null value, the present lines make no refreshComplete() call and show the R.string.abe toast; the new lines make one call and then show the same toast. With a page whose getCursor() is null, both versions call refreshComplete() once and then turn pulling off, in that order. Turning it off must stay inside the branch: a failure says nothing about whether older pages exist, and disabling the pull there would take away the retry.

A failed first load, with no pull running, now reaches refreshComplete() as well. That should be harmless, because the call already runs for every non-null page without asking how it was requested. The failure path also touches the view for the first time; the activity registers this observer with itself as lifecycle owner, so the layout is probably in place by then, though that is worth checking. A test should deliver null and expect one refreshComplete(), no setPullRefreshEnabled(false) and the toast, then deliver a page with a null cursor and expect both view calls.

@@ -35,13 +35,16 @@
         MeetCursorrVO meetCursorrVO = (MeetCursorrVO) value;
         int i = FunNewFeedbackDeetailActivity.DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(funNewFeedbackDeetailActivity, "this$0");
+        XFunmeRecyclerView conversationView = (XFunmeRecyclerView) funNewFeedbackDeetailActivity._$_findCachedViewById(ViewIds.rv_conversation);
+        // Every delivery ends the running pull, a failed one included, so this comes before the
+        // null check. Otherwise a failed load would leave the list refreshing.
+        conversationView.refreshComplete();
         // Null means the request failed, so the code skips ahead to the toast at the end.
         if (meetCursorrVO != null) {
-            ((XFunmeRecyclerView) funNewFeedbackDeetailActivity._$_findCachedViewById(ViewIds.rv_conversation)).refreshComplete();
             // A null cursor means there are no older pages, so pull-to-refresh is turned off to
             // stop further requests.
             if (meetCursorrVO.getCursor() == null) {
-                ((XFunmeRecyclerView) funNewFeedbackDeetailActivity._$_findCachedViewById(ViewIds.rv_conversation)).setPullRefreshEnabled(false);
+                conversationView.setPullRefreshEnabled(false);
             }
             FeedbackAdapter feedbackAdapter = funNewFeedbackDeetailActivity.adapter;
             LikeFeedbback likeFeedbback = funNewFeedbackDeetailActivity.feedback;
@@ -89,7 +92,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("feedback");
             throw null;
         }
-        // Only a null page reaches this toast.
+        // Only a null page reaches this toast. The pull has already been ended above, and this
+        // path does not turn pulling off, so the user can pull again to retry.
         RequestHelper.showToastRes$default(funNewFeedbackDeetailActivity,
                 R.string.abe, 0, 2, null);
     }
